The list helper hard-codes every message it shows. A refresh with no rows always says "无数据", a failed refresh without its own error text always says "加载失败", and the two load-more toasts are fixed strings that cannot be switched off. Screens that want their own wording, such as "暂无记录" on an empty history list, or screens that want a silent end of list, have to work around the helper. Each screen should be able to set these four texts, and turn off the two load-more toasts. Screens that set nothing must behave exactly as they do today.

The helper runs the whole message side of a pull-to-refresh list. In `onListQuery` the count returned by `adapter.AddPage(query)` picks the branch. A load-more that adds nothing toasts "没有更多的数据了" and stops load-more. A refresh that adds nothing stops load-more and calls `listView.loadFailedShotCut("无数据")`. In `onException` a failed load-more toasts "加载更多数据失败", and a failed refresh shows `errtxt`, or "加载失败" when `errtxt` is null or empty. All four strings are literals inside those branches, so nothing outside the class can change them.

That is the gap. The empty-list placeholder is the text users see most on a fresh screen, and "无数据" fits few of them well. A search result list, an order list and a message list each want their own empty wording. A caller could pass a custom `errtxt` to `onException` for failures, but nothing can be passed for the empty case. Nothing can be passed for the load-more toasts either. Some screens, especially short lists, do not want a toast each time the user scrolls past the last row.

I want four configurable texts, each with its current literal as the default, so every existing screen keeps its look. I keep the defaults as named constants next to the new fields. The setters can then restore a default without repeating the literal, and the defaults are stated in one place instead of being spread over the branches.

The two kinds of text get different rules for null and empty values, because they are shown in different ways. The two placeholders go through `loadFailedShotCut`, which shows a visible placeholder view. A blank placeholder would leave the user looking at an empty box with no explanation. So for the no-data and load-failed texts, null or empty in the setter restores the default. The two load-more texts are toasts, and switching them off is a real need. So for those, a null or empty value means "no toast", and the use sites check `TextUtils.isEmpty` before calling `AndroidKit.Toast`. `TextUtils` is already imported for the `errtxt` check, so no new import is needed.

I also considered adding the texts as constructor parameters. That would change the only constructor, or add overloads that every caller has to read through. Most screens want at most one of the four texts changed. The helper is already built once and then configured through `usuAutoInit` or `setCommonHeaderFooter`, so setters fit its style better. The setters return the helper, so a screen can chain the one or two it needs right after construction. A `void` setter would work too, but chaining costs nothing and keeps setup code short.

Another option would be to pass the texts into `usuAutoInit`. But that method is only one way of starting the helper, and `onListQuery` and `onException` are called on every response regardless of how the helper was set up. The texts belong to the helper's state, next to `isFirst`.

The behaviour that must not move is the list state handling around the messages. In the empty load-more branch, `listView.refreshOkStopLoadMore(loadMore)` still runs whether or not the toast shows. In the failed load-more branch, `setLoadMoreSuccess` and `refreshOkStopLoadMore` still run in the same order, and only the toast call becomes conditional. In the failed refresh branch, an `errtxt` supplied by the caller still wins over the configured text. Only the fallback changes, from the literal to `loadFailedText`. The `catch` in `onListQuery` still passes empty text, so a parsing failure during a refresh shows the configured failure text.

Two examples. Take a refresh whose `AddPage` returns 0 on a screen that calls `setNoDataText("暂无记录")`. Today the placeholder reads "无数据". With the new field it reads "暂无记录", and `refreshOkStopLoadMore(false)` runs before it as before. Now take a failed load-more on a screen that calls `setLoadMoreFailedText(null)`. Today it toasts "加载更多数据失败". With the change no toast appears, but `setLoadMoreSuccess()` and `refreshOkStopLoadMore(true)` still run, so the footer state ends the same. On a screen that sets nothing, both cases give exactly the strings they give today, because the fields start at the old literals.

Some comments would become wrong and need fixing. The block comment in `onListQuery` says a zero-count load-more "toasts a no-more-data message". That is now conditional, so the comment should say the configured text unless it is switched off, and that the placeholder uses the configured no-data text. The comment on the `catch` says empty text makes `onException` fall back to "its default failure message". That default is now the configured failure text. The javadoc on `onException` speaks of "the default text" and of a toast on failed load-more, and both need the same correction. Each new field gets a short comment that says what it controls and what empty means for it.

One edge case is a setter called while a request is in flight. The fields are read only when `onListQuery` or `onException` runs. A change made before the response arrives simply applies to that response. There is no caching that could go stale. Everything runs on the UI thread like the rest of this helper, so I add no synchronisation. The default for a placeholder stays non-empty in all cases, because its setter never stores an empty value.

A test should check the default path first. With no setters called, a zero-count refresh passes "无数据" to `loadFailedShotCut`, a zero-count load-more toasts "没有更多的数据了", and the two failure paths show "加载失败" and "加载更多数据失败". It should check that a custom no-data text reaches the placeholder, and that passing null or empty to that setter brings "无数据" back. It should check that a load-more toast switched off through null produces no toast, while `refreshOkStopLoadMore` is still called. Finally, it should check that a non-empty `errtxt` given to `onException` still overrides a custom failure text.

@@ -28,10 +28,65 @@
     boolean isFirst = true;
     RequestDataLstnr lstnr;
 
+    static final String DEFAULT_NO_DATA_TEXT = "无数据";
+    static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多的数据了";
+    static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败";
+    static final String DEFAULT_LOAD_MORE_FAILED_TEXT = "加载更多数据失败";
+
+    /**
+     * Placeholder shown when a refresh brings no rows; never empty.
+     */
+    String noDataText = DEFAULT_NO_DATA_TEXT;
+    /**
+     * Toast shown when a load-more brings no rows; null or empty means no toast.
+     */
+    String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    /**
+     * Placeholder shown when a refresh fails without its own error text; never empty.
+     */
+    String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    /**
+     * Toast shown when a load-more fails; null or empty means no toast.
+     */
+    String loadMoreFailedText = DEFAULT_LOAD_MORE_FAILED_TEXT;
+
     public ListDataReqHelper(IntegrateZListView listView, AbsQueryListAdapter adapter, RequestDataLstnr lstnr) {
         this.listView = listView;
         this.adapter = adapter;
         this.lstnr = lstnr;
+    }
+
+    /**
+     * Sets the placeholder shown when a refresh brings no rows. Null or empty restores the default.
+     */
+    public ListDataReqHelper setNoDataText(String text) {
+        noDataText = TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when a load-more brings no rows. Null or empty turns the toast off.
+     */
+    public ListDataReqHelper setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown when a refresh fails without its own error text. Null or empty
+     * restores the default.
+     */
+    public ListDataReqHelper setLoadFailedText(String text) {
+        loadFailedText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_FAILED_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when a load-more fails. Null or empty turns the toast off.
+     */
+    public ListDataReqHelper setLoadMoreFailedText(String text) {
+        loadMoreFailedText = text;
+        return this;
     }
 
     /**
@@ -105,14 +160,15 @@
         boolean loadMore = query.getLoadMore();
 
         try {
-            // The count from AddPage decides the outcome. A load-more that adds 0 toasts a
-            // no-more-data message and stops load-more, and a refresh that adds 0 shows the
-            // no-data placeholder. Any count above 0 notifies the adapter and re-enables
-            // load-more.
+            // The count from AddPage decides the outcome. A load-more that adds 0 toasts the
+            // configured no-more-data text, unless it is switched off, and stops load-more, and a
+            // refresh that adds 0 shows the configured no-data placeholder. Any count above 0
+            // notifies the adapter and re-enables load-more.
             int size = adapter.AddPage(query);
             if (loadMore) {
                 if (size == 0) {
-                    AndroidKit.Toast("没有更多的数据了");
+                    if (!TextUtils.isEmpty(noMoreDataText))
+                        AndroidKit.Toast(noMoreDataText);
                     listView.refreshOkStopLoadMore(loadMore);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -121,7 +177,7 @@
             } else {
                 if (size == 0) {
                     listView.refreshOkStopLoadMore(loadMore);
-                    listView.loadFailedShotCut("无数据");
+                    listView.loadFailedShotCut(noDataText);
                 } else {
                     adapter.notifyDataSetChanged();
                     listView.refreshOkStartLoadMore(loadMore);
@@ -129,24 +185,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Empty text makes onException fall back to its default failure message.
+            // Empty text makes onException fall back to the configured failure text.
             onException(loadMore, "");
         }
     }
 
     /**
-     * A failed load-more keeps the existing rows and only shows a toast. A failed refresh shows a
-     * placeholder with errtxt, or the default text when errtxt is null or empty.
+     * A failed load-more keeps the existing rows and only shows the configured toast, unless it is
+     * switched off. A failed refresh shows a placeholder with errtxt, or the configured failure
+     * text when errtxt is null or empty.
      */
     public void onException(boolean loadMore, String errtxt) {
         listView.setLoading(false);
         if (loadMore) {
             listView.setLoadMoreSuccess();
-            AndroidKit.Toast("加载更多数据失败");
+            if (!TextUtils.isEmpty(loadMoreFailedText))
+                AndroidKit.Toast(loadMoreFailedText);
             listView.refreshOkStopLoadMore(loadMore);
         } else {
             listView.refreshOkStopLoadMore(loadMore);
-            listView.loadFailedShotCut(TextUtils.isEmpty(errtxt) ? "加载失败" : errtxt);
+            listView.loadFailedShotCut(TextUtils.isEmpty(errtxt) ? loadFailedText : errtxt);
         }
     }
 }
